Only one test builds its own screens, and it does so with a long single-quoted JSON string turned into double quotes inside the test itself. Any other test that wants its own screens has to repeat that trick. Back navigation is also thin. It is checked with the shipped screens over one step. Nothing checks a longer chain of screens, or clicking the entry for the screen already shown when that screen is not home.

Writing inline screens should be easy. There should also be cases showing that back walks a chain of screens in reverse and that re-clicking the shown screen's entry never adds a back step.

The only test that loads its own screens is the one about menu and toolbar styles. It passes `ScreensManager.getInstance().loadScreens` one concatenated string that opens with "[", closes with "]", and is followed by `.replace('\'', '"')`. Single quotes keep the JSON readable inside a Java literal, which is a good idea. But the array brackets, the comma between screens and the quote replacement are all written by hand inside that one call. A second test wanting its own screens would copy all of it, and forgetting the replace would hand single-quoted text to the parser.

Back navigation is covered by `aMenuItemOpensItsScreenAndBackReturnsThenFinishes` and by the recreate test. Both use the shipped screens and take at most one step away from home. The first test clicks "Home" while home is shown, then "Videos". One back press returns to "home" and the next finishes the activity. So clicking the shown screen's entry adds no back step, but only for the home screen. Going two screens deep and unwinding in reverse is never checked. A back stack that kept only the last screen, or collapsed everything to home, would still pass. The same goes for a reclick on a non-home screen that quietly pushed a duplicate.

I want two small helpers and two cases that use them. The first helper, `loadInlineScreens`, takes one single-quoted screen object per argument. It joins them with commas inside "[" and "]", swaps every single quote for a double quote, and loads the result into the singleton. The styles test then uses it, so its data reads as two screen objects instead of one hand-bracketed array. For example, `loadInlineScreens("{'screenId':'a'}", "{'screenId':'b'}")` hands `[{"screenId":"a"},{"screenId":"b"}]` to `loadScreens`.

The styles test must load exactly the same text as before. Its old string was the screen a object, a comma, the screen b object, all inside brackets. The new call passes screen a ending in "]}" and screen b ending in "]}", and the join adds the comma and the brackets. Both spell the same array character for character, so its four assertions keep their meaning.

The second helper, `loadScreensSharingOneMenu`, builds a family of screens from a list of ids. The first id is home. Each screen is named after its id in capitals, and each carries the same MENU with one BUTTON entry per screen, titled with that name and targeting that id. For ids "a" and "b", the menu items come out as a BUTTON titled 'A' targeting 'a' and one titled 'B' targeting 'b', each with empty assets. Screen a gets 'isHome':true and screen b does not.

Each screen gets the same menu because the main activity probably rebuilds the side menu from the screen being shown. Giving every screen the same entries means the menu can be clicked from anywhere without caring which screen supplied it. Each screen also gets an empty NAVBAR with a background colour. Every screen in the existing inline data has a NAVBAR with a colour, and whether a screen without one is handled still has to be checked. I would rather not make these navigation tests depend on that.

I use `Locale.ROOT` for the upper-casing, so that ids containing an "i" do not change under a Turkish default locale. That needs a new `java.util.Locale` import. I considered org.json to build the screens as objects, and a separate test asset per case. The file uses neither today. A separate asset would also move the data away from the assertions that explain it, which is what the inline style already avoids.

The first new case loads "a", "b" and "c". It checks that the menu lists "[A, B, C]", clicks "B" and then "C", and checks that screen c is current and shown under the toolbar title "C". It then presses back three times. The first press must show "b" and the second "a", with the activity not finishing after either. The third must finish it. This pins down that every opened screen is a back step and that they unwind in reverse order. The existing shipped-screen test cannot show that.

The second new case loads "a" and "b", then clicks "B" twice. The second click targets the screen already shown. One back press must then show "a" with the activity not finishing, and the next must finish it. The existing comment already states that clicking the shown screen's entry adds no back step. This case checks the same rule when the shown screen is not home, where a duplicate entry would make the first back press land on b again.

Apostrophes are an edge case. `loadInlineScreens` turns every single quote into a double quote, so a title like "Don't" would break the JSON. I say so in the helper's comment rather than add escaping, since no current screen needs one. An empty id list would load "[]" with no home screen, which no test asks for, so the shared-menu helper does not guard against it. The helpers are private and return nothing, so nothing outside this class relies on them.

Both new cases and the styles test replace the singleton's screens. They still rely on `restoreShippedScreens` reloading screens.json after each test, so the shipped-screen tests see their six menu entries whatever order the runner picks. The file's header comment already says tests that load their own screens rely on that method. I extend it with one sentence saying such screens can be written inline with single quotes, which become double quotes on loading.

No existing assertion is removed or loosened. The first new case reads the toolbar title only for the screen it opens, as the existing tests do. Titles are asserted after clicks, not after back presses, so the new cases claim nothing about toolbar updates on back that the current tests do not already depend on. `shownScreenId`, `menuEntries`, `clickMenuEntry` and `startMain` are reused unchanged.

@@ -5,6 +5,7 @@
  * screen id from the fragment in fragment_container, the menu titles from the children of
  * navigation_menu, and the titles of the toolbar's menu. ScreensManager is a shared singleton, so
  * tests that load their own screens rely on the @After method reloading the shipped screens.json.
+ * Such screens can be written inline with single quotes, which become double quotes on loading.
  */
 package com.calletro.genericapp.activities;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -95,6 +97,15 @@
         }
     }
 
+    /**
+     * Loads screens written with single quotes into the singleton: each argument is one screen
+     * object, they are joined into one array and every single quote becomes a double quote, so no
+     * text inside them may hold an apostrophe. The @After method reloads the shipped screens.
+     */
+    private static void loadInlineScreens(String... screens) {
+        ScreensManager.getInstance().loadScreens(("[" + String.join(",", screens) + "]").replace('\'', '"'));
+    }
+
     private static GenericMainFragmentActivity startMain(Intent intent) {
         return Robolectric.buildActivity(GenericMainFragmentActivity.class, intent).setup().get();
     }
@@ -126,6 +137,30 @@
         }
         // Reached only when no entry's text equals the title exactly.
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /**
+     * Loads one screen per id, the first of them home. Each screen is named after its id in
+     * capitals and carries the same menu, one BUTTON entry per screen titled with that name, so
+     * every entry can be clicked from any screen; each screen also has an empty NAVBAR.
+     */
+    private static void loadScreensSharingOneMenu(String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{'title':'").append(id.toUpperCase(Locale.ROOT))
+                    .append("','type':'BUTTON','data':{'targetScreen':'").append(id).append("'},'assets':{}}");
+        }
+        String navigations = "'navigations':[{'category':'MENU','styleJson':{'backgroundColor':'#101010'},'navItems':[" + items + "]},"
+                + "{'category':'NAVBAR','styleJson':{'backgroundColor':'#AA0000'},'navItems':[]}]";
+        String[] screens = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            screens[i] = "{'screenId':'" + ids[i] + "','screenName':'" + ids[i].toUpperCase(Locale.ROOT) + "',"
+                    + (i == 0 ? "'isHome':true," : "") + navigations + "}";
+        }
+        loadInlineScreens(screens);
     }
 
     @Test
@@ -196,6 +231,44 @@
     }
 
     @Test
+    public void backWalksAChainOfScreensInReverseOrderThenFinishes() {
+        loadScreensSharingOneMenu("a", "b", "c");
+        GenericMainFragmentActivity main = startMain(new Intent());
+        assertEquals("[A, B, C]", menuEntries(main).toString());
+        clickMenuEntry(main, "B");
+        clickMenuEntry(main, "C");
+        assertEquals("c", main.getCurrentScreenId());
+        assertEquals("c", shownScreenId(main));
+        assertEquals("C", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Each back press returns one screen, in the reverse of the order they were opened.
+        main.onBackPressed();
+        assertEquals("b", shownScreenId(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("a", shownScreenId(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aMenuItemForTheShownScreenAddsNoBackStepAwayFromHome() {
+        loadScreensSharingOneMenu("a", "b");
+        GenericMainFragmentActivity main = startMain(new Intent());
+        // The second click on B targets the screen already shown, so b is opened only once.
+        clickMenuEntry(main, "B");
+        clickMenuEntry(main, "B");
+        assertEquals("b", shownScreenId(main));
+
+        main.onBackPressed();
+        assertEquals("a", shownScreenId(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedActivityKeepsItsScreenAndItsWayBack() {
         ActivityController<GenericMainFragmentActivity> controller =
                 Robolectric.buildActivity(GenericMainFragmentActivity.class, new Intent()).setup();
@@ -222,10 +295,10 @@
         // Screen a is home, with a MENU whose item B targets screen b and whose item C has no type
         // or assets, plus a red NAVBAR; screen b has only its own NAVBAR, so opening it changes
         // the toolbar colour.
-        ScreensManager.getInstance().loadScreens(("[{'screenId':'a','screenName':'A','isHome':true,'navigations':["
+        loadInlineScreens("{'screenId':'a','screenName':'A','isHome':true,'navigations':["
                 + "{'category':'MENU','styleJson':{'backgroundColor':'#101010'},'navItems':[{'title':'B','type':'BUTTON','data':{'targetScreen':'b'},'assets':{}},{'title':'C'}]},"
-                + "{'category':'NAVBAR','styleJson':{'backgroundColor':'#AA0000'},'navItems':[]}]},"
-                + "{'screenId':'b','screenName':'B','navigations':[{'category':'NAVBAR','styleJson':{'backgroundColor':'#123456'},'navItems':[]}]}]").replace('\'', '"'));
+                + "{'category':'NAVBAR','styleJson':{'backgroundColor':'#AA0000'},'navItems':[]}]}",
+                "{'screenId':'b','screenName':'B','navigations':[{'category':'NAVBAR','styleJson':{'backgroundColor':'#123456'},'navItems':[]}]}");
         GenericMainFragmentActivity main = startMain(new Intent());
         assertEquals("[B, C]", menuEntries(main).toString());
         // The menu colour is applied to the parent of navigation_menu, not to the list itself.
